The onboarding tests check the greeting name in only one case: a name padded with spaces comes back trimmed. Several cases are not pinned down. A name with a space in the middle should keep that space. A name made only of spaces should leave no name behind. Finishing with an empty field should also leave no name. The tests also reach the last page by pressing continue a fixed number of times, which quietly assumes three pages. The wanted outcome is tests for these name cases and a way to reach the last page that does not depend on the page count.

Today each test gets its onboarding through `startedFromTheLauncher`, which follows the first start from `MainActivity` into `OnBoardingActivity`. Each test then calls `next` twice to reach the last page. `next` clicks the library's continue button and idles. In the first test the two presses are followed by `assertEquals(2, pager.getCurrentItem())`. In the skip test nothing checks where the pager ended up; it clicks twice and assumes the name field is on screen.

Only one name goes through the finish path. `" Anna "` is typed and `"Anna"` is expected back from `GreetingsNameHandler().loadGreetingName()`. The comment there says the name is trimmed on the way, so trimming is the documented behaviour. One padded value does not show which kind of trimming it is. Stripping only the ends and removing every blank both turn `" Anna "` into `"Anna"`. A name such as `"  Anna Lena  "` tells them apart: trimming the ends gives `"Anna Lena"`, removing every blank would give `"AnnaLena"`. Blank input is not covered either. If `"   "` were stored as it stands, the start page would greet with three spaces instead of falling back to the time-of-day greeting. The skip test shows that "no name" reads back as the empty string.

I want the last page reached by a helper and not by counting presses in every test. `toLastPage` reads the adapter count from the same `view_pager` the first test already looks up, and presses continue while the current item is below `count - 1`. After each press it asserts two things: the onboarding is not finishing, and the current item went up by exactly one. The second assert also stops the loop from spinning if a press ever fails to move the pager. After the loop it asserts the pager sits on the last index. This makes the skip test stricter than it is now, because it now checks that it really stands on the last page before typing.

I considered passing the number of presses as a parameter to a helper. That only moves the magic number around. Reading the count from the adapter is what the first test already does with `pager.getAdapter().getCount()`. The first test keeps its own `assertEquals(3, ...)` and `assertEquals(2, pager.getCurrentItem())`, so the claim that there are three pages is still made exactly once, where it belongs. No check is dropped. The comment above those asserts still holds: with three pages, two presses reach index 2 and a third finishes.

For the name cases, a second helper, `finishedWithName`, runs the whole path. It starts from the launcher, goes to the last page, types the given text into `nameEditText`, presses continue, asserts the onboarding is finishing, and returns what `loadGreetingName` gives back. Each new test then reduces to a single `assertEquals` on the stored name. That keeps the intent readable and keeps the setup identical to the existing finish test.

With the helpers in place, three cases follow. `"  Anna Lena  "` must give `"Anna Lena"`, which pins that only the ends are trimmed. `"   "` must give `""`. Trimmed, it is empty, and it must read back the same as having given no name. `""` must give `""`, because finishing without typing anything must also leave the greeting name empty.

A worked example under the present lines: the first test types `" Anna "`, presses continue three times in total, and reads `"Anna"`. Under the new lines the same test presses continue twice through `toLastPage`, because the adapter reports 3 and the loop stops at index 2. It then presses once more and reads `"Anna"` as before. For `"  Anna Lena  "` the new test expects `"Anna Lena"`. For `"   "` it expects `""`, the same value the skip test already expects after dropping `"Anna"`.

For edge cases, each Robolectric test runs in a fresh application, so the first-start flow and the empty stored name probably hold for every test. That is why every new test can go through `startedFromTheLauncher` on its own. If the onboarding ever gained a fourth page, `toLastPage` would still land on the name page. Only the first test's explicit count would fail, and that is the check meant to catch such a change. If a press on a middle page ever finished the onboarding early, the `assertFalse(onboarding.isFinishing())` in the loop reports it at that press. Otherwise it would surface later as a missing view.

The helpers need `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. `ViewPager`, `EditText`, `R.id.nameEditText` and the library's `view_pager` id are all used in the file already.

The class comment at the top describes the tests. It says "The other test skips on the last page", which stops being true once there are more than two tests. It also does not mention the helper for reaching the last page. I will reword it to name `toLastPage`, say that another test skips, and mention the further tests that finish with inner spaces, only spaces or nothing.

What the tests should pin down is the contract the start page relies on. Only surrounding blanks are removed from the stored greeting name. Input that is blank in any form ends up as the empty string, exactly as skipping does. Reaching the last page must never finish the onboarding early. Nothing in the production code changes. This is only coverage, and it keeps every existing check as strict as it was, or stricter.

@@ -2,14 +2,17 @@
  * Robolectric tests that walk the first-start onboarding as it is reached from the launcher.
  * startedFromTheLauncher launches MainActivity and takes the first started intent that names a
  * component. It checks that intent targets OnBoardingActivity, then builds the onboarding from it.
- * next presses the library's continue button and idles. One test pages to the last of three pages,
+ * next presses the library's continue button and idles. toLastPage presses it until the pager
+ * shows its last page, whatever the page count. One test pages to the last of three pages,
  * enters a padded name, and finishes. It checks the name is stored trimmed and that control
- * returns to MainActivity, which opens the locations. The other test skips on the last page and
- * checks no name is stored.
+ * returns to MainActivity, which opens the locations. Another test skips on the last page and
+ * checks no name is stored. Further tests finish with a name that has inner spaces, a name of
+ * only spaces and an empty field, and check what is stored.
  */
 package de.melvafen.pollenflug.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,32 @@
         LauncherTestSupport.idle();
     }
 
+    // Presses continue until the last page is shown, so the tests do not hard-code the page
+    // count. Every press before the last page must leave the onboarding open and move the pager
+    // on by exactly one page.
+    private static void toLastPage(OnBoardingActivity onboarding) {
+        ViewPager pager = onboarding.findViewById(de.elvivio.android.onboarding.R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) {
+            int before = pager.getCurrentItem();
+            next(onboarding);
+            assertFalse(onboarding.isFinishing());
+            assertEquals(before + 1, pager.getCurrentItem());
+        }
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    // Walks a fresh onboarding to the last page, types the given text into the name field and
+    // finishes with continue. Returns the greeting name that was stored.
+    private static String finishedWithName(String typed) {
+        OnBoardingActivity onboarding = startedFromTheLauncher();
+        toLastPage(onboarding);
+        ((EditText) onboarding.findViewById(R.id.nameEditText)).setText(typed);
+        next(onboarding);
+        assertTrue(onboarding.isFinishing());
+        return new GreetingsNameHandler().loadGreetingName();
+    }
+
     @Test
     public void threePagesTheLastTakesTheGreetingNameAndTheEndOpensTheLocations() {
         OnBoardingActivity onboarding = startedFromTheLauncher();
@@ -65,8 +94,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(LauncherTestSupport.screenTexts(onboarding).contains(onboarding.getString(R.string.onboarding_page1_headline)));
 
-        next(onboarding);
-        next(onboarding);
+        toLastPage(onboarding);
         assertEquals(2, pager.getCurrentItem());
         ((EditText) onboarding.findViewById(R.id.nameEditText)).setText(" Anna ");
         // On the last page continue acts as finish and stores the typed name; " Anna " must come
@@ -89,8 +117,7 @@
     @Test
     public void skippingTheNameKeepsTheTimeOfDayGreeting() {
         OnBoardingActivity onboarding = startedFromTheLauncher();
-        next(onboarding);
-        next(onboarding);
+        toLastPage(onboarding);
         ((EditText) onboarding.findViewById(R.id.nameEditText)).setText("Anna");
 
         // Skip on the last page drops the typed "Anna", so the stored greeting name stays the
@@ -100,4 +127,21 @@
         assertEquals("", new GreetingsNameHandler().loadGreetingName());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void spacesInsideTheNameAreKept() {
+        // Only the ends are trimmed; the space between the two parts stays.
+        assertEquals("Anna Lena", finishedWithName("  Anna Lena  "));
+    }
+
+    @Test
+    public void aNameOfOnlySpacesStoresNoName() {
+        // Trimmed, "   " is the empty string, the same as when no name was given.
+        assertEquals("", finishedWithName("   "));
+    }
+
+    @Test
+    public void finishingWithAnEmptyFieldStoresNoName() {
+        assertEquals("", finishedWithName(""));
+    }
 }
